Key combos are trusted blindly. A combo with fewer than two entries, or a null combo, throws inside the key, release and scroll handlers instead of behaving sensibly. A scroll pseudo key used as the held first key is passed to the window key query. Malformed bindings should degrade gracefully.

The matcher indexes `combo[0]` and `combo[1]` with no check on the array itself. Its comment states that the array needs at least two elements, but nothing enforces that. The combos come from `ModSettings.COMBOS`, which is probably filled from user settings. A one-element entry such as {65} is therefore possible, and so is a null entry. For {65}, every key press reaches `combo[1]` and throws `ArrayIndexOutOfBoundsException`. A null entry throws `NullPointerException`. Either failure escapes from `onKeyInput` or `onMouseScroll` on every input event that reaches that combo's check, which is far worse than one binding not working.

I want to keep the existing meaning of a combo and widen what counts as valid input, rather than reject or log. A null or empty combo is treated like the existing "element 0 is 0" case, meaning unbound. A one-element combo is treated the same way as a pair whose second element is 0, a single-key trigger. That interpretation falls straight out of the current branches, so {65} now fires when key 65 arrives, as {65, 0} already does.

The second weak spot is `isKeyDown`. The scroll handler feeds -101 and -102 as pseudo keys. A combo could hold one of them as the first, held key, for example {-101, 65}. Today only 0 is short-circuited, so -101 goes to `InputConstants.m_84830_`, and that is not a real key for the window query. It probably yields false while the backend reports an invalid-key error. Reporting every key at or below 0 as not held gives the same result without querying the window. The comment in the scroll path about pseudo keys stays true.

A test should pin down five cases. The combo {65} fires on 65 and not on 66. The combos null and {} never fire. The combo {65, 0} behaves exactly as before. The combo {-101, 65} is simply false on 65. Well-formed two-key combos whose held key is positive are untouched, because the added conditions only apply when the array is short or missing or the held key is at or below 0. I also update both method comments so they no longer claim that two elements are required or that only 0 is skipped.

@@ -283,10 +283,11 @@
     }
     
     /**
-     * Key 0 marks an unset combo key and is reported as not held without querying the window.
+     * Key 0 marks an unset combo key and negative keys are the scroll pseudo key codes, which
+     * cannot be held; both are reported as not held without querying the window.
      */
     private static boolean isKeyDown(int key) {
-        if (key == 0) {
+        if (key <= 0) {
             return false;
         } else {
             long window = Minecraft.m_91087_().m_91268_().m_85439_();
@@ -296,13 +297,14 @@
     
     /**
      * A combo is a pair where element 0 equal to 0 means unbound; with one key that key is the
-     * trigger, and with two the second key triggers while the first must already be held. The
-     * array needs at least two elements.
+     * trigger, and with two the second key triggers while the first must already be held. A null
+     * or empty combo counts as unbound and a one-element combo as a single key, so malformed
+     * settings never throw from the input handlers.
      */
     private static boolean isComboTriggered(int[] combo, int currentInput) {
-        if (combo[0] == 0) {
+        if (combo == null || combo.length == 0 || combo[0] == 0) {
             return false;
-        } else if (combo[1] == 0) {
+        } else if (combo.length < 2 || combo[1] == 0) {
             return combo[0] == currentInput;
         } else {
             return combo[1] == currentInput && isKeyDown(combo[0]);
